On the home tab, a single press of the back key closes the app at once, together with the activities beneath it. A stray tap therefore throws the user out. On the home tab, the first back press should only show a short hint. The app should close only if back is pressed again within about two seconds. Back on the other tabs should still return to the home tab.

Today `onKeyDown` takes a first, non-repeated back press and branches on `active`. If tab 2 or tab 3 is showing, it hides that fragment and shows `fragment1`. It then reselects the home item so the listener resets the title and the refresh icon. Otherwise it calls `finishAffinity()` straight away. That closes this activity and every activity below it in the task that shares its affinity. The teardown is drastic for a single key press, and nothing guards it against an accidental tap.

The straightforward fix is a "press back again to exit" confirmation in that else branch. I need one timestamp field for the last unconfirmed back press on tab 1, and one constant for the window. I use `System.currentTimeMillis()` because it needs no new import. `Toast` is already imported and used for the "refreshed" message, so the hint can reuse it in the same style, with a plain string literal and `LENGTH_SHORT`. A confirmation dialog would also work, but it adds a modal step and more code for what is only a guard against mistakes. Overriding `onBackPressed` instead would split back handling across two methods, and `onKeyDown` already owns it. The existing `getRepeatCount() == 0` check still applies, so holding the key down cannot count as the second press.

For the check itself, the new code treats a stored time of 0 as "no pending press". It exits only when the stored time is non-zero and the gap is strictly below the window. Any other press on tab 1 records the new time and shows the hint, so a late second press re-arms the window instead of exiting. One edge case is a back press on tab 1, then a visit to another tab, then back again to tab 1. Without care, the pending press could make the next back exit unexpectedly. So the branch that returns from tab 2 or 3 clears the timestamp. That makes the first press after returning to the home tab with the back key always a fresh one. The navigation listener is untouched, so switching tabs by tapping still behaves as now.

With the window at 2000 ms, take a first press on tab 1 at time 1000. Today that closes the app. After the change it shows "Press back again to exit" and stores 1000. A second press at 2500 gives a gap of 1500, which is under 2000, so `finishAffinity()` runs as before. If the second press comes at 3500 instead, the gap of 2500 fails the check. The hint shows again and the stored time becomes 3500.

A test should check three things. One back press on the home tab does not finish the activity. Two presses inside the window finish it. Two presses further apart than the window leave it running. It should also check that back from tab 2, followed by a single back on tab 1, does not exit. I also need to update the comment in the else branch, because back no longer closes the activity on the first press.

@@ -35,6 +35,11 @@
     FragmentManager fm;
     TextView textTitle;
     ImageView imageView;
+
+    /** How long a first back press on tab 1 waits for a second one before it lapses. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Time of the last back press on tab 1 that did not close the app; 0 when none is pending. */
+    long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,11 +140,21 @@
                 fm.beginTransaction().hide(active).show(fragment1).commit();
                 active = fragment1;
                 bottomNavigationView.setSelectedItemId(R.id.action_favorites);
+                // Arriving on tab 1 starts afresh, so an older press there cannot confirm an exit.
+                lastBackPressTime = 0;
             }
             else {
-                // On tab 1, back closes this activity along with the activities below it in the
-                // task that share its affinity.
-                finishAffinity();
+                // On tab 1, a first back press only shows a hint; a second press within the window
+                // closes this activity along with the activities below it in the task that share
+                // its affinity. A later press shows the hint again and restarts the window.
+                long now = System.currentTimeMillis();
+                if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+                    finishAffinity();
+                }
+                else {
+                    lastBackPressTime = now;
+                    Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                }
             }
             handled = true;
         }
